The example game activity never sets any content, so opening it on a device gives an empty screen. Its steps can only be run by a host that calls them from code, and the answers go only to standard output. Someone who wants to try the SDK by hand can do nothing with it.

Make the example usable from its own screen. Every step should be startable by a tap, the current init state should stay in view, and recent answers and callbacks should be readable there. Hosts that call the steps directly must keep working, with the same printed output.

The activity starts the SDK in onCreate and never calls setContentView. Whoever opens it on a phone sees the window background and nothing else. The SDK starts, the callbacks fire and the results are computed, but the only trace is what show passes to println. The class comment calls this a small game, yet nobody can play it without writing code that drives it.

That suits the existing host, which starts the class with an intent carrying SERVER_URL and then presumably calls the public steps one after another. It does not suit a developer who wants to see what a rewarded ad or the shop does on a real device. For that person the missing parts are a way to start a step and a place to read the answer.

I want the screen to be a second way into the same steps, not a second version of them. So I keep a list called steps that pairs a button label with a reference to each existing function: readSdk, playLevel, showAds, showRewarded and openShop. A tap calls exactly what a host calls, so the two routes cannot drift apart. The list follows the order in which the header comment names the steps, and tapping from left to right gives the run that comment describes.

For the widgets I stay with the plain platform classes: LinearLayout, HorizontalScrollView, ScrollView, Button and TextView. The activity extends ComponentActivity, so Compose would be possible, but it would bring in dependencies and a compiler plugin for a handful of buttons. A layout resource would spread a small example over several files. Building the views in buildScreen keeps everything a reader needs in one place.

The buttons sit in a row that scrolls sideways, because five stacked buttons would take most of the height in landscape. Below them comes one line with the init state, and the log takes the remaining height through a layout weight of 1f. The root sets fitsSystemWindows, so that the buttons stay clear of the status bar on systems that draw the activity edge to edge.

The position of setContentView in onCreate matters for two reasons. First, show now writes to logView, which is a lateinit property, so the view has to exist before any callback can fire. Second, attachActivity gives the SDK an activity to show its screens over, and if the SDK adds views to the content area, a later setContentView would throw them away. Setting the content directly after super.onCreate avoids both problems.

The show function remains the single way out for results. Take show("isRewardedAvailable(bonus)", false). Today it prints [game] isRewardedAvailable(bonus) -> false and does nothing more. With the new code it builds the same string, prints it, and then hands it to addLogLine, so the same text also appears at the foot of the screen. A null result still reads as null in both places, because the string template is unchanged.

Callbacks need care with threads. The SDK may well deliver some of them away from the main thread, which println tolerates and a TextView does not. So addLogLine does all its work inside runOnUiThread, which runs at once on the main thread and posts from any other. That also means logLines is only touched on one thread and needs no lock. The price is that a line from a background callback can appear on the screen slightly later than it was printed, so the printed output remains the authority on order.

The log needs a bound, because the steps can now be tapped as often as one likes and some answers, such as the settings JSON, are probably long. I keep the newest 200 lines. When line 201 arrives, the first line is dropped and lines 2 to 201 remain. Rebuilding the text with joinToString on every line is cheap enough at that size. After each line the view scrolls to the end, which does pull a reader back down if something arrives while they are scrolled up. For a log of taps and answers I accept that.

A tap should always leave a visible mark. The playLevel step only sends events and prints nothing of its own, so a tap on its button would look as if it had failed. The click listener therefore writes a line such as -- Play level -- before it runs the step. This line goes to addLogLine and not to show, so it is seen on the screen only. The printed output gains nothing that a host reading it would have to skip, and on the screen the same line separates one step's answers from the next.

The header says the steps are meant for the time after init is Done, and a person can tap sooner than that. I considered disabling the buttons until then, but that would tie the example to one particular state value, and seeing what the SDK answers before it is ready is useful in itself. Instead the state has its own line, which the init state callback updates, so it does not scroll away with the log. At the end of onCreate I also fill that line from getInitState. When the activity is recreated after a rotation, the SDK may already be finished and might not report a change again, and the line would otherwise stay empty.

The log itself does not survive a rotation. Saving it in the instance state is possible, but up to 200 lines with JSON in them could grow past what a saved state can carry, and the printed output still has everything. A callback that was registered by the earlier instance writes to that instance's view, which is harmless but not seen.

One thing still has to be checked on a device. Taps run on the main thread, and some steps probably wait for suspending SDK calls with runBlocking. If such a call needs the main thread while it is being held, the tap would hang. A host that calls the steps from the main thread would meet the same problem today, so the buttons do not create it, but they make it easier to reach. The activity also has to be startable from outside according to the manifest, and without the SERVER_URL extra it talks to the SDK's own servers.

A test should start the activity with the same kind of intent the host uses and check that there are five buttons with the expected labels. Clicking Play level should put -- Play level -- in the log and leave it out of the standard output. Another case should produce more than 200 lines and check that the oldest is gone and the newest is last. A third should fire a callback from a background thread and check that its line reaches the view once the main looper has run. The printed lines of a host's run should be compared as well, since they must stay as they are.

@@ -1,14 +1,20 @@
 /*
  * Starts the SDK in onCreate the way a game would, then offers steps that a host calls in turn
  * once init is Done: read the SDK's state, play a level, show an interstitial, show a rewarded ad
- * and open the shop. Every result and every callback goes through show, which prints it with a
- * [game] prefix, so the output reads as a log of calls and answers. The server URL arrives as an
- * intent extra under SERVER_URL, the same key the host fills.
+ * and open the shop. Each step also has a button on the activity's screen, so the example can be
+ * run by hand. Every result and every callback goes through show, which prints it with a [game]
+ * prefix and adds it to the log on the screen, so both read as a log of calls and answers. The
+ * server URL arrives as an intent extra under SERVER_URL, the same key the host fills.
  */
 package pellevan.saykit.example
 
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Button
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import kotlinx.coroutines.runBlocking
 import pellevan.saykit.SayKit
@@ -21,15 +27,40 @@
  */
 class ExampleGameActivity : ComponentActivity() {
     /**
+     * The steps with their button labels, in the order they are meant to run. A button calls the
+     * same function a host does.
+     */
+    private val steps: List<Pair<String, () -> Unit>> = listOf(
+        "Read SDK" to this::readSdk,
+        "Play level" to this::playLevel,
+        "Show ads" to this::showAds,
+        "Show rewarded" to this::showRewarded,
+        "Open shop" to this::openShop,
+    )
+
+    /** The newest lines of the on-screen log, oldest first; touched on the main thread only. */
+    private val logLines = ArrayDeque<String>()
+
+    private lateinit var initStateView: TextView
+    private lateinit var logView: TextView
+    private lateinit var logScroll: ScrollView
+
+    /**
      * The callbacks are set before initIfNeeded, so the init state changes and config updates that
      * init causes find them in place.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen is set before the SDK gets the activity: the callbacks write to it, and
+        // setting it later would drop any view the SDK had added.
+        setContentView(buildScreen())
         SayKit.initSharedModule(this)
         // The activity is handed in as well, so the SDK has one to show its screens over.
         SayKit.attachActivity(this)
-        SayKit.Callbacks.setInitStateChangedCallback { show("init state", it) }
+        SayKit.Callbacks.setInitStateChangedCallback {
+            show("init state", it)
+            showInitState(it)
+        }
         // This callback takes no arguments, so it reads the settings JSON again to print what the
         // update brought.
         SayKit.Callbacks.setRemoteConfigUpdatedCallback { show("remote config updated", SayKit.getGameSettingsJson()) }
@@ -40,6 +71,48 @@
         // token itself.
         SayKit.initIfNeeded(SayKitConfig(customNotificationRequest = true, serverUrl = intent.getStringExtra(SERVER_URL)))
         SayKit.handleDeepLink(Uri.parse("game://level/1"))
+        // A recreated activity can meet an SDK that is already initialized and may report no
+        // further change, so the state is read once here too.
+        showInitState(SayKit.getInitState())
+    }
+
+    /** The whole screen: a row of step buttons, the init state, and the log in the space left. */
+    private fun buildScreen(): LinearLayout {
+        val buttons = LinearLayout(this)
+        for ((label, step) in steps) buttons.addView(stepButton(label, step))
+        initStateView = TextView(this)
+        // Selectable, so an id or a token can be copied from the screen.
+        logView = TextView(this).apply { setTextIsSelectable(true) }
+        logScroll = ScrollView(this).apply { addView(logView) }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Keeps the buttons clear of the status bar where the system draws edge to edge.
+            fitsSystemWindows = true
+            addView(HorizontalScrollView(context).apply { addView(buttons) })
+            addView(initStateView)
+            addView(logScroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    private fun stepButton(label: String, step: () -> Unit) = Button(this).apply {
+        text = label
+        setOnClickListener {
+            // playLevel prints nothing of its own, so every tap leaves a line on the screen.
+            addLogLine("-- $label --")
+            step()
+        }
+    }
+
+    /** Keeps the init state in view, where the log would scroll it away. */
+    private fun showInitState(state: Any?) = runOnUiThread { initStateView.text = "init state: $state" }
+
+    /** Adds a line to the on-screen log only; callbacks may call it from any thread. */
+    private fun addLogLine(line: String) = runOnUiThread {
+        logLines.addLast(line)
+        if (logLines.size > LOG_LINE_LIMIT) logLines.removeFirst()
+        logView.text = logLines.joinToString("\n")
+        // Posted, so the scroll comes after the layout of the new text.
+        logScroll.post { logScroll.scrollTo(0, logView.height) }
     }
 
     /** What the game reads once the SDK is ready. */
@@ -133,11 +206,19 @@
     }
 
     /**
-     * result is Any?, so a null answer prints as null.
+     * Prints the answer and adds the same line to the on-screen log. result is Any?, so a null
+     * answer prints as null.
      */
-    private fun show(job: String, result: Any?) = println("[game] $job -> $result")
+    private fun show(job: String, result: Any?) {
+        val line = "[game] $job -> $result"
+        println(line)
+        addLogLine(line)
+    }
 
     companion object {
+        // How many lines the on-screen log keeps; the printed output is not limited.
+        private const val LOG_LINE_LIMIT = 200
+
         // The intent extra key under which the host passes the server URL.
         const val SERVER_URL = "server_url"
     }
